Ticking and unticking a shopping-list item build the same request twice, and the two copies differ only in a boolean. The same is true of the custom items, so four methods carry full copies of two calls. Any change to how a tick is sent has to be made in both halves of a pair, and missing one would leave ticking and unticking out of step.

Each of the two tick requests should be described in one place. The four public methods must keep their names, parameters and callbacks, and send exactly what they send today.

The four tick methods come in two pairs. postTickItem and removeTickedItem both get the Retrofit instance from NetHelper, create NetServiceInterface, call postTickItem on it with the token, the language, listId, itemId and a ShoppingListTick.TickRequest, and enqueue the callback. The only thing that separates them is true against false inside that request. postTickCustomItem and removeTickedCustomItem repeat the pattern through the service's postTickCustomItem, with itemId alone and a ShoppingListCustom.TickRequest.

The cause is that the one value that varies sits deep inside a long argument list, so each direction had to copy the whole chain to change it. A reader has to compare two long lines to see that unticking really is ticking with the opposite flag. The comments already say so in words, but the code does nothing to keep it true: an extra argument or a different body could reach one half of a pair and not the other, and as long as it compiled nobody would be told.

I make the flag a parameter. A private sendItemTick takes listId, itemId, ticked and the callback, and holds the only remaining chain for list items. A private sendCustomItemTick does the same for custom items without a list id. The public methods become one-line calls passing true or false. I keep them as the entry points because the shopping-list presenters call all four by name, and because removeTickedItem says more at a call site than a bare false would.

One method for both kinds of item is tempting, but the types argue against it. The requests are different classes, ShoppingListTick.TickRequest and ShoppingListCustom.TickRequest, the responses are TickResponse and CustomResponse, and the service methods take different ids. Merging them would need generics or a branch on the kind of item, which is harder to read than two short methods. Another route is to pull out just the creation of the service. The opening two lines of the chain also start deleteCustomItem, so that would reach past ticking, and it would still leave the token, language, ids and body written twice per pair. The duplicated flag is the sharper problem, so I stay with it.

Take listId 12 and itemId 7. Today postTickItem(12, 7, callback) posts with ids 12 and 7 and new ShoppingListTick.TickRequest(true), and removeTickedItem(12, 7, callback) posts the same ids with TickRequest(false). Afterwards the first goes through sendItemTick(12, 7, true, callback) and the second through sendItemTick(12, 7, false, callback), which build those same two requests. For custom item 7, removeTickedCustomItem(7, callback) ends in new ShoppingListCustom.TickRequest(false), as it does now.

The token and the language are still read at the moment of each call, in the same order, and nothing is held between calls. The callback goes to enqueue untouched, so a caller that hands the same callback object to both directions, as the category presenter does for custom items, keeps working. The new risk is in the parameters: listId and itemId are both long, so swapping them would compile silently, and so would a wrong literal. I keep the ids in the order the public methods already use and put the flag after them.

The comments need to follow the code. The one on postTickItem talks about TickRequest(true), which no longer appears in that method, so I reword it in terms of what the method does and how removeTickedItem relates to it. The remark that the custom request and response types come from different classes belongs beside the code that pairs them, so it moves to sendCustomItemTick, and postTickCustomItem keeps the point about having no list id.

A test should pin all four public methods: the endpoint reached, the ids in their right positions and the flag in the body, with different values for listId and itemId so that a swap shows. Since everything goes through NetHelper's singleton, the Retrofit instance would probably have to point at a local test server, and whether NetHelper allows that still has to be checked.

@@ -48,14 +48,11 @@
     }
 
     /**
-     * Sends TickRequest(true) to postTickItem; removeTickedItem sends TickRequest(false) to the
+     * Marks an item of the given list as ticked; removeTickedItem sends the opposite value to the
      * same endpoint with the same list and item ids.
      */
     public static void postTickItem(long listId, long itemId, Callback<BaseResponse<ShoppingListTick.TickResponse>> callback) {
-        NetHelper.getInstance().getRetrofit()
-                .create(NetServiceInterface.class)
-                .postTickItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), listId, itemId, new ShoppingListTick.TickRequest(true))
-                .enqueue(callback);
+        sendItemTick(listId, itemId, true, callback);
     }
 
     /**
@@ -63,28 +60,18 @@
      * route as ticking.
      */
     public static void removeTickedItem(long listId, long itemId, Callback<BaseResponse<ShoppingListTick.TickResponse>> callback) {
-        NetHelper.getInstance().getRetrofit()
-                .create(NetServiceInterface.class)
-                .postTickItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), listId, itemId, new ShoppingListTick.TickRequest(false))
-                .enqueue(callback);
+        sendItemTick(listId, itemId, false, callback);
     }
 
     /**
-     * Custom items are addressed by item id alone, with no list id. The request uses
-     * ShoppingListCustom.TickRequest, while the response type comes from ShoppingListTick.
+     * Custom items are addressed by item id alone, with no list id.
      */
     public static void postTickCustomItem(long itemId, Callback<BaseResponse<ShoppingListTick.CustomResponse>> callback) {
-        NetHelper.getInstance().getRetrofit()
-                .create(NetServiceInterface.class)
-                .postTickCustomItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), itemId, new ShoppingListCustom.TickRequest(true))
-                .enqueue(callback);
+        sendCustomItemTick(itemId, true, callback);
     }
 
     public static void removeTickedCustomItem(long itemId, Callback<BaseResponse<ShoppingListTick.CustomResponse>> callback) {
-        NetHelper.getInstance().getRetrofit()
-                .create(NetServiceInterface.class)
-                .postTickCustomItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), itemId, new ShoppingListCustom.TickRequest(false))
-                .enqueue(callback);
+        sendCustomItemTick(itemId, false, callback);
     }
 
     /**
@@ -115,4 +102,25 @@
                 .deleteCustomItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), itemId)
                 .enqueue(callback);
     }
+
+    /**
+     * Backs postTickItem and removeTickedItem, whose requests differ only in the ticked flag.
+     */
+    private static void sendItemTick(long listId, long itemId, boolean ticked, Callback<BaseResponse<ShoppingListTick.TickResponse>> callback) {
+        NetHelper.getInstance().getRetrofit()
+                .create(NetServiceInterface.class)
+                .postTickItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), listId, itemId, new ShoppingListTick.TickRequest(ticked))
+                .enqueue(callback);
+    }
+
+    /**
+     * Backs postTickCustomItem and removeTickedCustomItem. The request uses
+     * ShoppingListCustom.TickRequest, while the response type comes from ShoppingListTick.
+     */
+    private static void sendCustomItemTick(long itemId, boolean ticked, Callback<BaseResponse<ShoppingListTick.CustomResponse>> callback) {
+        NetHelper.getInstance().getRetrofit()
+                .create(NetServiceInterface.class)
+                .postTickCustomItem(UserManager.getInstance().getToken(), DeviceUtils.getLanguage(), itemId, new ShoppingListCustom.TickRequest(ticked))
+                .enqueue(callback);
+    }
 }
